In the paging test, the second drag to the end may never happen. The drag helper stops as soon as the last row shows, so if the first call already reached the end of all 36 rows, the second call drags nothing. The "no third request" check then passes without being tried. The helper should always drag at least once, and the test should confirm the list really sits at its end.

`flingToEnd` runs a loop of up to 60 drags. Its condition is `i < 60 && list.getLastVisiblePosition() < list.getCount() - 1`, which is checked before the first drag as well. When the call starts with the last row already on screen, the condition is false straight away and the helper only waits out its final `settle(1000)`.

In `nextPageNearTheEndThenNoMoreAfterTheLastPage`, the first call drags until page 2 is requested. Whether page 2's rows arrive during that loop or after it depends on timing. If they arrive during the loop, it keeps dragging until the last of the 36 rows shows. The second `flingToEnd()` then does nothing, and `assertEquals(2, pages.size())` holds only because nothing touched the list. The comment's claim, that a drag at the end makes no third request, goes untested in exactly the case where the list is already at its end.

For example, suppose the first call leaves the last visible position at 35 with a count of 36. Today the second call checks 35 < 35, makes zero drags, and the assertion passes trivially. With the fix, the loop's first pass is unconditional. The list receives one full down, move and up sequence at its end, and the app's scroll handling gets the chance to ask for a third page. Only then is the request count checked.

I considered adding a separate drag in the test itself. However, the helper's job is to drag to the end, and any future caller has the same blind spot. So the fix belongs in the loop condition, as `i == 0 || …`. This keeps the 60-drag cap and the stop-when-shown rule for every later drag, and it leaves the first call's behaviour unchanged, because that call starts far from the end and would drag anyway. The helper's doc comment says it drags "until its last row shows", and its inline comment says it stops "once the last row shows". They need to say that one drag is always made, or they would read as if an at-end call were a no-op.

A drag at the very end cannot move the list. It probably still starts a touch scroll and reports scroll state to the list's listeners, which is what a next-page trigger would react to, so it is a fair test of the "no more pages" rule. To pin down that the second drag really happened at the end, I assert after it that `list.getLastVisiblePosition()` equals `list.getCount() - 1`, i.e. 35 of 36. The existing checks on the request count, on `page=2` in the second request and on 36 rows all stay as they are.

@@ -160,9 +160,12 @@
         assertTrue(settleUntil(() -> list.getCount() == 36, 10000));
         assertEquals(30, count("group_type = 1 AND feed_item_id > 0"));
 
-        // A second drag to the end must make no third request; page 2 was the last.
+        // A second drag to the end must make no third request; page 2 was the last. flingToEnd
+        // always drags at least once, so even with the last row already showing the list is
+        // dragged at its end here, and the last row must still show afterwards.
         flingToEnd();
         settle(2000);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         List<String> pages = requests("/feed/feeds/news");
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).contains("page=2"));
@@ -465,13 +468,17 @@
         return nextStartedActivity(2000);
     }
 
-    /** Drags the list up, a screen at a time, until its last row shows. */
+    /**
+     * Drags the list up, a screen at a time, until its last row shows. At least one drag is always
+     * made, so a call with the last row already showing still drags the list at its end.
+     */
     private void flingToEnd() {
-        // Up to 60 drags, stopping once the last row shows. Each drag starts 50 px above the
-        // bottom and moves up in ten steps of a twelfth of the list's height. For a 600 px list, y
-        // goes from 550 to 50. ACTION_UP comes 2000 ms after the down event.
+        // Up to 60 drags: the first is always made, the rest only while the last row does not show
+        // yet. Each drag starts 50 px above the bottom and moves up in ten steps of a twelfth of
+        // the list's height. For a 600 px list, y goes from 550 to 50. ACTION_UP comes 2000 ms
+        // after the down event.
         float x = list.getWidth() / 2f;
-        for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        for (int i = 0; i < 60 && (i == 0 || list.getLastVisiblePosition() < list.getCount() - 1); i++) {
             long down = android.os.SystemClock.uptimeMillis();
             float y = list.getHeight() - 50;
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
